The location error state on the fishing-spot picker never clears. Once a single AMap callback reports a failure, getErrorLocation keeps returning "error" for the rest of the screen's life. That holds even after later fixes succeed and even after the screen pauses, resumes and starts a fresh location request. The spot list checks that value to decide whether location is usable, so one early failure wrongly marks location as broken. The error state should describe only the latest attempt. A good fix should clear it, and a new request should start with no failure recorded.

The activity keeps two pieces of location state. The first is the last good fix, which onLocationChanged(AMapLocation) stores into amapLocation. The second is the string errorLocation, which starts as "" and becomes "error" whenever a callback arrives that is null or carries a non-zero AMap error code. The spot list adapter reads both. It takes the fix through getAMapLocation and checks getErrorLocation().equals("") to decide whether location worked. So errorLocation acts as the "is location healthy" signal for the list.

The problem is that nothing ever writes "" back. The success branch of onLocationChanged stores the fix and sends the broadcast, but it leaves errorLocation alone. Only the failure branch touches the flag. The flag is therefore a latch: after the first failed callback it reads "error" permanently. The request runs with a 60 * 1000 ms interval and keeps delivering callbacks, so a transient failure at startup is quite likely to be followed by good fixes. Those good fixes can never undo it.

Here is a concrete sequence. The first callback arrives with a non-zero error code, perhaps because positioning is still warming up, and errorLocation becomes "error". About a minute later a callback arrives with error code 0. amapLocation is set and the success broadcast goes out, but errorLocation is still "error". The adapter's equals("") check is false even though a fresh, valid fix is sitting in amapLocation. With the change, the same second callback sets errorLocation back to "", and the adapter sees a healthy location that matches the stored fix.

The pause/resume cycle has the same latch. onPause calls removeLocation, which removes updates, destroys the proxy and sets mAMapLocationManager to null. onResume calls initLocation, which builds a new proxy and requests updates again. That is a brand new request, yet any "error" from the torn-down request survives into it. Until the new request fails on its own, the flag should not claim that it has. So when initLocation actually creates a new proxy, meaning inside its null check, I reset errorLocation to "". Between that moment and the first callback, the state is "no failure reported yet". That is the same state the screen starts in on first creation, so the adapter already has to cope with it.

The reset goes inside the null check, not at the top of initLocation, for a reason. onCreate calls initLocation and onResume immediately calls it again. The existing comment notes that the null check keeps the second call from starting another request. If the reset sat outside the check, the redundant second call could wipe a failure that the live request had already reported. Keeping the reset next to the proxy creation ties it to "a new request begins" and to nothing else.

In the success branch, the flag is cleared before the broadcast is sent. Anything that reacts to the "location received success" broadcast, most likely the adapter or another screen calling back into getErrorLocation, should find the flag already consistent with the fix it was told about. Clearing it after sendBroadcast would leave a small window where the broadcast says success and the flag still says error.

I also considered clearing amapLocation on failure, so the two fields always describe the same callback. I am not doing that. The test waits in a loop until getAMapLocation() is non-null, and the adapter probably uses the last known position to order or filter spots. Dropping a good fix because a later attempt failed would take away data callers rely on and would change what getAMapLocation returns today. The failure branch therefore still only sets the flag, and the last good fix stays available. I am adding a comment there so the asymmetry reads as deliberate.

I considered replacing the string flag with a boolean or an enum too. The adapter compares the value with equals(""), so the accessor must keep returning exactly "" or "error". Changing the type or the values would break that caller for no gain. The values stay as they are, and only the moments at which they are written change.

The null-fix case keeps its current behaviour. The condition still short-circuits on amapLocation != null before reading getAMapException(), and a null callback still counts as a failure and sets "error". The broadcast action string is untouched because other components may listen for it. No broadcast is added for failures, since that would be a new signal nobody handles yet.

Several comments describe the old latch behaviour and would become false, so they need updating. The javadoc on errorLocation says it "stays empty until a location callback reports a failure". That is no longer the whole story: it returns to empty after a good fix or a new request. The class header says successful fixes are stored and announced, and it should mention that they also clear the error. The comment in removeLocation says clearing the proxy lets the next initLocation request updates again, and it should say that this next request starts with no failure recorded. I am also giving getErrorLocation a short javadoc so callers know the value reflects the latest attempt rather than history.

On edge cases, alternating success and failure now makes the flag follow the most recent callback, which is the intent. A failure arriving while paused cannot happen, because removeLocation unregisters this activity first. A success arriving with the flag already "" simply writes "" again. The first initLocation from onCreate resets a flag that is already "", which changes nothing for a fresh screen.

A test should pin down three things. First, feeding a failing AMapLocation and then a succeeding one leaves getErrorLocation() equal to "" and getAMapLocation() returning the second fix. Second, feeding a success and then a failure gives "error" while getAMapLocation() still returns the earlier good fix. Third, after a failure, driving the activity through onPause and onResume yields "" before any new callback arrives. The existing wait loop on getAMapLocation() keeps working because the failure path never nulls the stored fix.

@@ -5,8 +5,9 @@
  * onPause tears the location manager down and onResume requests updates again. Tapping a row
  * returns code 701 with the spot's title, id and GCJ-02 coordinates. The "not show" row returns
  * 606 and the city row returns 702, while the current-spot row finishes without setting a result.
- * Successful fixes are stored and announced by a broadcast, and failures set errorLocation to
- * "error".
+ * Successful fixes are stored, clear any earlier failure and are announced by a broadcast, and
+ * failures set errorLocation to "error". A new location request starts with no failure recorded,
+ * so the error state always describes the current request's latest callback.
  */
 package com.telrelia.fishing.app.content.mblog;
 
@@ -40,8 +41,10 @@
 	public static final String TAG = "AddFishPlaceActivity";
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Stays empty until a location callback reports a failure, when it becomes "error"; read
-	 * through getErrorLocation.
+	 * Describes the latest location callback of the current request: "error" when that callback
+	 * failed, empty when it succeeded or when no callback has arrived since the request started.
+	 * A later good fix or a fresh request after onResume sets it back to empty; read through
+	 * getErrorLocation.
 	 */
 	private String errorLocation = "";
 	/**
@@ -210,6 +213,11 @@
 		return amapLocation;
 	}
 
+	/**
+	 * Returns "error" when the most recent location callback failed and "" otherwise. The value
+	 * does not remember failures that a later good fix or a new request has superseded, while
+	 * getAMapLocation keeps returning the last good fix either way.
+	 */
 	public String getErrorLocation() {
 		return errorLocation;
 	}
@@ -240,11 +248,16 @@
 		// short-circuit keeps a null fix from having its exception read.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			this.amapLocation = amapLocation;
+			// A good fix supersedes any failure reported earlier. The flag is cleared before the
+			// broadcast so receivers that read getErrorLocation see a state matching this fix.
+			errorLocation = "";
 			Intent intent = new Intent();
 			intent.setAction("com.telrelia.finshing.intent.action.gaode.location.received.success");
 			sendBroadcast(intent);
 
 		} else {
+			// The last good fix, if any, is kept so getAMapLocation still has something to
+			// return; only the flag records that the latest attempt failed.
 			errorLocation = "error";
 		}
 	}
@@ -254,6 +267,10 @@
 	 */
 	private void initLocation() {
 		if (mAMapLocationManager == null) {
+			// A new request starts with no failure recorded; an "error" left by a request that
+			// removeLocation tore down says nothing about this one. The reset sits inside the null
+			// check so the repeated call from onResume cannot wipe a failure of the live request.
+			errorLocation = "";
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 			// Requests "lbs" updates with a minimum interval of 60 * 1000 = 60,000 ms and a
 			// minimum distance of 10, delivered to this activity.
@@ -268,7 +285,7 @@
 			mAMapLocationManager.destroy();
 		}
 		// Clearing the field lets the next initLocation build a fresh proxy and request updates
-		// again.
+		// again; that call also clears any failure recorded for the request torn down here.
 		mAMapLocationManager = null;
 	}
 
